The Ten Shadows state has no way to clear itself in bulk. Turning off Ten Shadows clears only that one flag, and every other ability flag, cooldown stamp, ritual counter and the rabbit escape hold keep their values. Anything that wants to wipe cooldowns, abandon ritual progress, release a stuck hold, revoke every ability or start a player over has to call dozens of setters. It also has to repeat the shikigami defaults itself. We want simple ways to reset each of these groups, and the whole state, back to what a fresh instance holds.

Right now the class is a flat bag of 43 fields. Each one has its own getter and setter, and copyFrom is the only method that writes more than one field at once. The header comment says so directly, and the comment on the tick stamps says nothing in the class "advances, compares or clears them". So there is no notion of a reset anywhere. The comment in setHasTenShadows makes the gap explicit: setting the flag to false clears only that flag, and "the ability flags, stamps and counters keep their values".

The need follows from what the fields are for. A command that clears cooldowns for testing, a death or respawn rule that drops half-finished rituals, an admin action that strips a player's technique, or a full start-over all need to write whole groups of fields. Today each caller would have to know the complete list. For the stamps that list is eleven setters: nextWolfSummonTick through nextSugarSpikeTick. For the rituals it is five counters. For the unlocks it is twenty-two flags. Every caller that keeps such a list can drift from the class when a field is added, which is the same risk the copyFrom javadoc already warns about for its own list.

The full reset has a second trap. Two fields do not default to zero. selectedShikigami starts at ShikigamiType.DIVINE_WOLVES.getIndex() and activeShikigami at ShikigamiType.NONE.getIndex(). A caller that "resets everything" by writing 0 into every int would leave the player with whatever shikigami sits at index 0 selected and active. That is probably not the divine wolves and not NONE. The class that owns the initialisers should own this rule too.

I plan to add five public methods on TenShadowsData, each resetting one coherent group. resetCooldowns sets all eleven next-use stamps back to 0. resetRabbitEscapeHold sets rabbitEscapeHolding to false and rabbitEscapeHoldTicks to 0 together, because the field comment points out that the flag alone does not zero the counter. resetRitualProgress zeroes the five ritual counters. resetUnlocks sets the twenty-two unlock flags to false. resetAll returns every field to its fresh-instance value. The group methods leave everything outside their group alone, so a cooldown wipe does not also drop ritual progress, and revoking unlocks does not also clear cooldowns.

These methods go on the concrete class only, without @Override. Adding them to ITenShadowsData would oblige every implementation to provide them, and the interface is outside this change. The provider holds its backend as a TenShadowsData, so it can call the methods directly. Code that only has the interface type cannot reach them until the interface gains them, which seems like a reasonable later step if it is needed.

For resetAll I could write out all 43 assignments again, this time with the defaults. The code already suggests a better route: copyFrom(new TenShadowsData()). A fresh instance carries exactly the field-initialiser defaults, and copyFrom already lists every field. So the defaults stay defined only in the initialisers, including the two ShikigamiType indexes, and the field list stays only in copyFrom. Allocating one small object per full reset is irrelevant next to the cost of a duplicated list going stale. copyFrom reads through the interface getters, and a fresh instance answers them with the defaults, so nothing about copyFrom has to change.

That choice ties resetAll to copyFrom's completeness. Today a field missing from copyFrom would "silently reset to its default on the copy". Under resetAll the same omission would do the opposite: the field would keep its old value through a full reset. I'll extend the copyFrom javadoc and its closing comment to say this, and to note that a new cooldown stamp, ritual counter or unlock flag also needs a line in its group's reset method.

The group methods, by contrast, write their fields explicitly. They are short, each group's default is plainly 0 or false, and going through copyFrom would replace the whole state rather than one slice of it.

Some choices about scope need care. resetUnlocks leaves cursedSpeechTarget alone. That is a UUID pointing at an entity, not an unlock, and clearing it belongs to the cursed speech logic or to resetAll. I include blackSparksChosen in resetUnlocks because the field comment groups it with the other twenty-one as an unlock flag. resetCooldowns does not touch the rabbit hold, since the hold is in-progress input state rather than a next-use stamp. None of the group methods touch the shikigami indexes; only resetAll restores those.

Here is one example. Say nextWolfSummonTick is 24000 and nextSugarSpikeTick is 18000. Today both stay at those values until someone calls both setters. After resetCooldowns both read 0, the value a fresh instance has. A caller that probably checks game time against the stamp with something like gameTime >= next then treats the ability as ready at any non-negative time. The other nine stamps go to 0 as well, while toadRitualTicks, for example, keeps whatever it held.

A second example is a player mid-hold with rabbitEscapeHolding true and rabbitEscapeHoldTicks 15. Today setRabbitEscapeHolding(false) leaves the count at 15, so the next hold would start from 15 unless the caller remembers the second setter. resetRabbitEscapeHold gives false and 0 in one call. For resetAll, take a state with every unlock true, selectedShikigami set to some index like 4, and activeShikigami equal to it. Afterwards every flag reads false, the target is null, every stamp and counter is 0, selectedShikigami equals DIVINE_WOLVES' index, and activeShikigami equals NONE's index, exactly as a new instance would read.

Comments that the change makes false need mending. The header's claim that copyFrom is the only method touching more than one field no longer holds, so it will mention the reset helpers instead. The tick stamp comment will say the stamps are never advanced or compared here but can be returned to 0 by resetCooldowns or resetAll. The setHasTenShadows comment stays accurate about that setter, and I'll add a pointer to resetUnlocks and resetAll for callers who want to revoke the technique along with everything it unlocked. The behaviour of every existing getter, setter and copyFrom stays the same, so the saved tag keys and values the provider writes are unaffected.

Tests should pin down several things. First, resetAll on a fully populated instance makes every getter match a new TenShadowsData, with the two shikigami getters checked against the ShikigamiType indexes rather than 0. Second, each group method zeroes exactly its group and leaves a representative field from each other group unchanged. Third, resetRabbitEscapeHold clears both the flag and the count. Finally, resetUnlocks leaves cursedSpeechTarget as set. A test that populates all 43 fields with non-default values and checks resetAll against a fresh instance would also catch a field later forgotten in copyFrom.

@@ -4,8 +4,9 @@
  * counters. Every accessor reads or writes its own field directly, with no validation, clamping or
  * change notification, so callers own all range and timing rules. Defaults come from the field
  * initialisers: false, null and 0, except the two shikigami indexes, which are taken from
- * ShikigamiType. copyFrom is the only method that touches more than one field; it replaces the
- * whole state with another instance's.
+ * ShikigamiType. copyFrom replaces the whole state with another instance's. Beyond the interface,
+ * the class offers reset helpers that return one group of fields to its defaults (cooldown stamps,
+ * the rabbit escape hold, ritual progress or unlock flags) or, through resetAll, the whole state.
  */
 package com.mivedex.tenshadows.common.capability;
 
@@ -49,8 +50,9 @@
     private UUID cursedSpeechTarget;
 
     /**
-     * Tick stamps that all start at 0. Nothing in this class advances, compares or clears them; a
-     * value stays exactly as stored until its setter is called again.
+     * Tick stamps that all start at 0. Nothing in this class advances or compares them; a value
+     * stays exactly as stored until its setter is called again or resetCooldowns or resetAll
+     * returns it to 0.
      */
     private long nextWolfSummonTick;
     private long nextRabbitEscapeTick;
@@ -101,7 +103,8 @@
     @Override
     public void setHasTenShadows(boolean value) {
         // Setting this to false clears only this flag; the ability flags, stamps and counters keep
-        // their values.
+        // their values. Use resetUnlocks to clear every ability flag with it, or resetAll to
+        // return the whole state to its defaults.
         this.tenShadows = value;
     }
 
@@ -434,6 +437,25 @@
     @Override
     public void setNextSugarSpikeTick(long value) {
         this.nextSugarSpikeTick = value;
+    }
+
+    /**
+     * Returns every next-use stamp to 0, the value a fresh instance starts with. Unlock flags, the
+     * cursed speech target, the shikigami indexes, the rabbit escape hold and ritual progress are
+     * left as they are.
+     */
+    public void resetCooldowns() {
+        this.nextWolfSummonTick = 0L;
+        this.nextRabbitEscapeTick = 0L;
+        this.nextElectricPhantomTick = 0L;
+        this.nextElectricPursuitTick = 0L;
+        this.nextToadPullTick = 0L;
+        this.nextToadSlamTick = 0L;
+        this.nextHoglinChargeTick = 0L;
+        this.nextJacobsLadderTick = 0L;
+        this.nextUndyingTick = 0L;
+        this.nextSugarCakeTick = 0L;
+        this.nextSugarSpikeTick = 0L;
     }
 
     @Override
@@ -480,6 +502,15 @@
         this.rabbitEscapeHoldTicks = value;
     }
 
+    /**
+     * Ends any rabbit escape hold in one step: the flag becomes false and the hold counter 0, so a
+     * later hold starts from zero. The next-use stamp for the escape is not touched.
+     */
+    public void resetRabbitEscapeHold() {
+        this.rabbitEscapeHolding = false;
+        this.rabbitEscapeHoldTicks = 0;
+    }
+
     @Override
     public int getElectricPhantomRitualTicks() {
         return electricPhantomRitualTicks;
@@ -532,10 +563,24 @@
     }
 
     /**
+     * Returns every ritual counter to 0, so any ritual in progress starts over. Unlock flags and
+     * all other fields are left as they are.
+     */
+    public void resetRitualProgress() {
+        this.electricPhantomRitualTicks = 0;
+        this.toadRitualTicks = 0;
+        this.restorationSteedRitualTicks = 0;
+        this.ragingHoglinRitualTicks = 0;
+        this.kurayamiRitualTicks = 0;
+    }
+
+    /**
      * Copies all 43 fields one by one. A field added to this class must also be added here, or it
-     * will silently reset to its default on the copy. The UUID reference itself is shared rather
-     * than duplicated; UUID is immutable, so this is harmless. The copy includes cooldowns, active
-     * shikigami and in-progress ritual ticks, not just unlocked abilities.
+     * will silently reset to its default on the copy and keep its old value through resetAll,
+     * which copies from a fresh instance. A new stamp, ritual counter or unlock flag also needs a
+     * line in resetCooldowns, resetRitualProgress or resetUnlocks. The UUID reference itself is
+     * shared rather than duplicated; UUID is immutable, so this is harmless. The copy includes
+     * cooldowns, active shikigami and in-progress ritual ticks, not just unlocked abilities.
      */
     @Override
     public void copyFrom(ITenShadowsData other) {
@@ -594,7 +639,48 @@
         this.restorationSteedRitualTicks = other.getRestorationSteedRitualTicks();
         this.ragingHoglinRitualTicks = other.getRagingHoglinRitualTicks();
         // This is the last field copied. A field added to the class needs its own line in this
-        // method, and the field count in the comment above must be changed to match.
+        // method, and the field count in the comment above must be changed to match; resetAll
+        // relies on this list being complete.
         this.kurayamiRitualTicks = other.getKurayamiRitualTicks();
     }
+
+    /**
+     * Sets all 22 unlock flags to false, including tenShadows and blackSparksChosen. The cursed
+     * speech target, stamps, shikigami indexes, rabbit escape hold and ritual counters are left as
+     * they are.
+     */
+    public void resetUnlocks() {
+        this.tenShadows = false;
+        this.wolfTotality = false;
+        this.electricPhantom = false;
+        this.toad = false;
+        this.restorationSteed = false;
+        this.ragingHoglin = false;
+        this.kurayami = false;
+        this.cursedSpeech = false;
+        this.extinguishment = false;
+        this.sugarManipulation = false;
+        this.painkillers = false;
+        this.boogieWoogie = false;
+        this.projectionSorcery = false;
+        this.explosiveFlesh = false;
+        this.infinity = false;
+        this.sixEyes = false;
+        this.starRage = false;
+        this.mythicalBeastAmber = false;
+        this.soulDismantle = false;
+        this.paralysingGaze = false;
+        this.missileFists = false;
+        this.blackSparksChosen = false;
+    }
+
+    /**
+     * Returns every field to the value a fresh instance starts with: all unlock flags false, no
+     * cursed speech target, every stamp and counter 0, the rabbit escape hold released, the divine
+     * wolves selected and no shikigami active. It copies from a new instance, so the defaults stay
+     * defined only by the field initialisers and the field list only in copyFrom.
+     */
+    public void resetAll() {
+        copyFrom(new TenShadowsData());
+    }
 }
